Full-screen ads can show back to back. permanentShowAd asks the ad networks on every call. After an ad shows, shouldShowAd starts counting again from zero, and nothing stops another screen from showing an ad a moment later. So a user can move between screens and get several interstitials within seconds. Screens need an optional minimum time after any ad before they show another. The gap should hold across all screens in the app. It must not move the network rotation forward while it is holding. With no gap set, ads should behave exactly as they do now.

Today permanentShowAd calls showAdInTurn and, if an ad actually showed, resets rememberIndex to zero. That is all it does. showAdInTurn increments indexCounter on every call and picks a network from indexCounter modulo the cycle length: AppBrain on the zero remainder, StartApp on one, the Appnext video on three, and the Appnext interstitial as the fallback. shouldShowAd only delays the first attempt by counting calls past six. Nothing in any of this looks at time, so the only brake on ads is the call count.

That brake is per instance. rememberIndex and indexCounter are instance fields, and ManageSettingActivity, SetProfilePicActivity and WallpaperOnScreenActivity each extend the class. Each screen therefore has its own counters. WallpaperOnScreenActivity and ManageSettingActivity call permanentShowAd directly, which asks for an ad at once with no counting. A user who triggers one of those calls and then moves to another such screen can see two interstitials in a row. Nothing in this class can stop that, because it has no memory of when the last ad showed.

I want an opt-in minimum interval. A screen sets how many milliseconds must pass after the last ad before it shows another. The time of the last ad lives in a static field, lastAdShownAt, so every AdChamberActivity in the process shares it. The interval itself stays an instance field, minAdIntervalMillis, so each screen decides how patient it is. A settings screen might tolerate a short gap while a wallpaper screen waits longer. The default interval is zero, which switches the check off and keeps the current behaviour for every existing subclass.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot shorten or stretch the gap. It needs the android.os.SystemClock import. The "no ad yet" state is a constant, NEVER_SHOWN, set to minus one. Then the first ad after process start is never blocked, even on a device that booted only a few seconds ago, where elapsedRealtime is still smaller than the interval.

The check belongs in permanentShowAd, before showAdInTurn runs. That order matters. If I put the check inside showAdInTurn after the increment, or let showAdInTurn run and throw away its result, a skipped attempt would still move indexCounter. The rotation would then drift: a call that should have been AppBrain's turn would be used up during the cooldown, and the next real attempt would land on a different network. With the check first, a call during the cooldown returns early. indexCounter is untouched and no network is asked, so StartApp's showAd and the Appnext loadAd fallbacks do not run either. rememberIndex also keeps its value, so once the gap passes, the next shouldShowAd call goes straight to an attempt, just as it does after a failed attempt now.

The timestamp is written only when showAdInTurn returns true, next to the existing rememberIndex reset. A failed attempt, where no network had anything ready, must not start a cooldown, or the user would get the silence without ever seeing the ad. Since every network path goes through showAdInTurn, the success branch of permanentShowAd is the single place that knows an ad really showed.

I considered keeping the timestamp in SharedPreferences so it survives the process being killed. That means choosing a preference name and adds a stored format that later builds would have to keep reading. A cold start is a natural boundary anyway, and the static field covers the case I care about, which is moving between screens during one session. I also considered making the interval static. Then the last screen to call the setter would decide for every screen, which is surprising. Keeping it per instance avoids that.

The public surface is small and protected, because only subclasses should tune it. setMinAdInterval takes milliseconds and clamps negative values to zero with Math.max, so a careless negative argument just disables the gap instead of doing anything odd. getAdCooldownRemaining returns the milliseconds left, or zero when an ad may show now. A subclass could use it to decide whether to call permanentShowAd at all, or to schedule a later attempt. A private isAdCoolingDown wraps it as a boolean for permanentShowAd. getAdCooldownRemaining returns zero immediately when the interval is zero or nothing has shown yet. Otherwise it subtracts the elapsed time from the interval and floors the result at zero.

Here is one example with the interval set to 60000. An ad shows when elapsedRealtime reads 1,000,000, so lastAdShownAt becomes 1,000,000. A call to permanentShowAd at 1,030,000 gives 30,000 ms remaining, so it returns early. indexCounter stays where it was and rememberIndex is not reset. Under the present code the same call would increment indexCounter, try that turn's network, and probably show a second ad half a minute after the first. A call at 1,070,000 computes 60000 minus 70000, floored to zero, so the rotation continues from the turn it was on before the pause.

With the interval left at zero, the same sequence behaves exactly as it does now. getAdCooldownRemaining returns zero without reading the clock, permanentShowAd goes straight to showAdInTurn, and the success branch only adds the timestamp assignment, which nothing reads while the interval is zero. The rememberIndex reset and the rotation order stay the same, and so does every caller of shouldShowAd and permanentShowAd.

Some comments need updating. The Javadoc on permanentShowAd says a failed attempt keeps the count so the next call retries. That is still true, but it no longer describes every path, so I extend it to say that calls inside the gap ask no network and keep both the count and the rotation where they are. The comment in shouldShowAd says that from the seventh call on every call attempts an ad until one succeeds. That is now false when a gap is set, so it gets a qualifier. The class Javadoc should mention that subclasses may set the gap, since it already lists what subclasses must do.

Several edge cases need thought. Because the timestamp is static, a screen with a zero interval still records the time when it shows an ad. A screen with a nonzero interval opened right after will honour the gap. That is the point of sharing it. yesInit resets indexCounter but should not clear the cooldown, since it concerns rotation, not spacing, so I leave it alone. All of this runs on the main thread through activity callbacks, so the static long does not need synchronisation.

A test should pin down four things. First, with a zero interval, repeated permanentShowAd calls reach showAdInTurn every time. Second, with a nonzero interval and a successful show, a second call inside the gap leaves indexCounter and rememberIndex unchanged and asks no network. Third, once elapsedRealtime passes lastAdShownAt plus the interval, the next call resumes the rotation at the expected turn. Fourth, a failed attempt never sets lastAdShownAt. The clamp on negative intervals and the NEVER_SHOWN case deserve their own small checks.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.AppBrain;
@@ -16,7 +17,8 @@
 
 /**
  * Base activity that rotates full-screen ads across several networks. Subclasses must supply the
- * host through getmyactivity and call inIt before any ad is requested.
+ * host through getmyactivity and call inIt before any ad is requested. Subclasses may also set a
+ * minimum gap through setMinAdInterval, so that no ad shows too soon after the last one in the app.
  */
 public abstract class AdChamberActivity extends Activity {
 
@@ -26,6 +28,16 @@
     private StartAppAd addStartApp;
 
     private int rememberIndex = 0;
+
+    // Marks that no ad has been shown yet in this process.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Time of the last full-screen ad that actually showed, taken from SystemClock.elapsedRealtime.
+    // Kept static so that every screen built on this class sees the same last ad.
+    private static long lastAdShownAt = NEVER_SHOWN;
+
+    // Minimum gap this screen keeps after the last ad. Zero, the default, turns the gap off.
+    private long minAdIntervalMillis = 0;
 
     private boolean startAppAd() {
         // Returns false when inIt has not run or no ad is ready. After a successful show, the next
@@ -46,6 +58,26 @@
     public void yesInit() {
         AppBrain.init(this);
         indexCounter = 0;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after any ad shown in this app before
+     * this screen shows another. Zero or less turns the gap off, which is the default.
+     */
+    protected void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before this screen may show another ad, or zero when
+     * an ad may show now.
+     */
+    protected long getAdCooldownRemaining() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minAdIntervalMillis - elapsed);
     }
 
 
@@ -102,17 +134,23 @@
 
     /**
      * The counter is reset only when an ad actually showed. A failed attempt keeps the count, so
-     * the next call retries.
+     * the next call retries. While the gap set through setMinAdInterval has not passed since the
+     * last ad, no network is asked and the rotation does not move on, so the count also stays.
      */
     public void permanentShowAd() {
+        if (isAdCoolingDown()) {
+            return;
+        }
         if (showAdInTurn()) {
             rememberIndex = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
     }
 
     public void shouldShowAd() {
         rememberIndex++;
-        // From the seventh call on, every call attempts an ad until one succeeds.
+        // From the seventh call on, every call attempts an ad until one succeeds, except while the
+        // gap after the last ad has not passed yet.
         if (rememberIndex > 6) {
             permanentShowAd();
         }
@@ -174,6 +212,10 @@
         return false;
     }
 
+    private boolean isAdCoolingDown() {
+        return getAdCooldownRemaining() > 0;
+    }
+
 
     @Override
     protected void onResume() {
